Compressed pictures are meant to come out upright according to their EXIF orientation, but only the three plain rotations are honoured. A picture whose orientation says it is mirrored, with or without a quarter turn, is treated as if it needed nothing, so the copy we upload shows it flipped, and in two cases lying on its side as well. Please make compression honour all the mirrored orientations too, so that the copy looks the way the picture is meant to be seen. Pictures that are plainly rotated, already upright or without readable EXIF must come out as today.

The comment on compressToFile promises a JPEG copy turned upright by its EXIF orientation, but the code keeps that promise for only part of the orientation values. rotationOf reads TAG_ORIENTATION and answers 90, 180 or 270 for the three rotation constants. Everything else falls into the default branch and answers 0. That is right for ORIENTATION_NORMAL and for an undefined value, but EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Those four end up as "nothing to do", just like a normal picture.

The cause lies in the type as much as in the missing cases. A number of degrees cannot express a reflection, so adding case labels to rotationOf alone would not help. scaleAndRotate takes that number, and when scale is 1f and degrees is 0 it hands the bitmap back untouched. The copy is a newly encoded JPEG and probably carries no orientation tag of its own, so once the turn is skipped here, a later viewer has no means of putting the picture right.

Take a picture that decodes to 800 by 600, and assume that is within MAX_SIDE, so scale is 1f. If it is tagged ORIENTATION_TRANSPOSE, rotationOf gives 0 today, the early return fires, and the result is still 800 by 600, on its side and mirrored. With the change the matrix is a quarter turn followed by a horizontal flip, it is not the identity, and createBitmap produces a 600 by 800 picture in which the stored pixel at column x, row y lands at column y, row x. That is what transpose asks for. The same picture tagged ORIENTATION_FLIP_HORIZONTAL stays 800 by 600, but its left and right sides change places.

I want the orientation step to return a Matrix rather than degrees. The alternative that stays closest to the present code is to keep rotationOf and add a second answer saying whether to mirror. That means either reading the EXIF data twice or inventing a small pair type, and the two answers then have to be applied in the right order somewhere else. scaleAndRotate already builds a Matrix, so one matrix that holds the whole turn fits straight in, and each orientation is spelled out in a single place.

Order matters for the two combined cases. With y pointing down, postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) after it gives (y, x), which is transpose. postRotate(270) sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is transverse. The negative coordinates do no harm, because createBitmap sizes the result to the mapped rectangle and shifts it into view, as it already must for the plain rotations.

In scaleAndRotate I keep the uniform scale first and then concatenate the orientation, so for 90, 180 and 270 the combined matrix is built in the same order as before and those pictures should not change. The shortcut becomes a test that the scale is 1f and the orientation matrix is the identity. For a normal or undefined tag the matrix is never touched, so the early return still applies. When ExifInterface throws, the matrix is likewise still the identity, which matches the 0 returned in that case now. Recycling the source bitmap when a new one is created is unaffected.

The signature of compressToFile does not move. MineFragment and the warehouse activities pass a context and a file and get a File back, as they do today. What they can notice is that a picture with a mirrored tag now comes out unmirrored, and that for transpose and transverse its width and height are exchanged. The comment on the method should mention the mirroring, since it is now part of what the method promises.

A test should use a small non-square picture with a different colour in each corner, saved once for each of the eight orientation values, and check both the size and the corner colours of the result. Comparing corners with some tolerance is necessary because of JPEG loss. One larger picture with a mirrored tag would pin down scaling and mirroring together, and one without EXIF data would confirm that nothing is turned. It probably has to run on a device or emulator, since Bitmap, Matrix and ExifInterface all come from the platform.

@@ -63,8 +63,8 @@
 
     /**
      * A JPEG copy of the picture, at most MAX_SIDE pixels on its longest side and turned upright
-     * by its EXIF orientation, written to the cache dir. The original file is returned when it
-     * cannot be read or written; null stays null.
+     * and unmirrored by its EXIF orientation, written to the cache dir. The original file is
+     * returned when it cannot be read or written; null stays null.
      */
     public static File compressToFile(Context context, File file) {
         if (file == null || !file.isFile()) {
@@ -83,7 +83,7 @@
             if (bitmap == null) {
                 return file;
             }
-            bitmap = scaleAndRotate(bitmap, rotationOf(file));
+            bitmap = scaleAndRotate(bitmap, uprightMatrix(file));
 
             File dir = new File(context.getCacheDir(), "compress");
             if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -112,34 +112,57 @@
         return sample;
     }
 
-    private static int rotationOf(File file) {
+    /**
+     * The turn and mirroring that bring the stored pixels upright; the identity when the picture
+     * is upright already or its EXIF data cannot be read.
+     */
+    private static Matrix uprightMatrix(File file) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(file.getPath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
+            return matrix;
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return matrix;
         }
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+    private static Bitmap scaleAndRotate(Bitmap bitmap, Matrix upright) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
-        if (scale == 1f && degrees == 0) {
+        if (scale == 1f && upright.isIdentity()) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
+        matrix.postConcat(upright);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
